When an EarningTransactions is read back from a Parcel, any nonzero Int is accepted as a presence flag, and any nonzero Int is accepted as true for isReturn. If the read sequence ever drifts from the written one, for example inside the nested Amount, the reader carries on and produces a transaction with a wrong type or return state. Reading should instead fail with Android's BadParcelableException, naming the field and the unexpected value, whenever one of these Ints is neither 0 nor 1. The written layout must stay as it is, and correctly written parcels must read as before.

The class writes its fields into a Parcel in a fixed order and reads them back in the same order in the secondary constructor. Each nullable non-string field, namely amount, transactionType and isReturn, is preceded by an Int that says whether a value follows. The writer only ever puts 0 or 1 there, and it stores the Boolean itself as 1 or 0 as well. The reader is looser: it compares each flag with 0 and treats everything else as present, and it converts the isReturn value with a `!= 0` check.

That looseness matters because nothing else in the sequence marks where a field starts. The nested Amount writes its own fields directly into the same parcel, and Amount.CREATOR reads them back. If those two ever disagree by a single Int, or if someone reorders a field here on one side only, every later read starts at the wrong position. The header comment already warns that both sides have to change together, but the code does not notice when they have not.

The example sequence in the constructor comment shows the effect. With transactionType 3 and isReturn null, the part after currencyType is 1, 3, 0, and then the two strings. Suppose the reader arrives at the transactionType flag one Int too far along. It reads 3, takes it as present, and then reads 0 as the type. The isReturn flag is then taken from whatever Int the following string starts with, so isReturn may well come out as true or false although it was null. The result is a plausible object with type 0, and no error at all.

With the strict check, the same misplaced read stops at the first Int. The value 3 is neither 0 nor 1, so the constructor throws BadParcelableException with the text "EarningTransactions: transactionType presence flag is 3, expected 0 or 1". A correctly positioned reader gets 1, 3, 0 and still produces transactionType 3 and isReturn null, exactly as today.

I put the check into one private function, readFlag, and use it for all three presence flags and for the isReturn value. The latter is the same kind of Int, because the writer stores it as 1 or 0 too. Checking only the presence flags would leave a stray 5 being read as true. The function takes a short name for the field, so that the message points at the place where the sequence broke instead of only saying that the parcel is bad.

On the writing side I add a matching writeFlag and route the same four Ints through it. The strict reader depends on the writer never producing anything but 0 and 1, and that guarantee is currently spread over several separate writeInt calls. With the two functions next to each other, the permitted values are defined in one spot for both directions. The emitted Ints do not change: a null amount still gives a single 0, a present one still gives 1 followed by the fields of Amount, and isReturn false still gives 1 and then 0. Parcels written before and after the change are therefore interchangeable.

I considered writing the nested Amount through writeParcelable, or putting a marker Int between fields, since either could make drift easier to spot. Both would alter the layout of the parcel, which I do not want for a problem that the existing Ints can already reveal. I also considered falling back to null for an unexpected flag, but that would hide the mistake just as the present code does, and the remaining fields would still be read from the wrong position. BadParcelableException fits because it is the platform's own unchecked exception for this situation.

The check has limits. A misplaced Int that happens to be 0 or 1 still passes, and a string read at the wrong position is not examined at all. As far as I know, readInt on an exhausted parcel returns 0, so a truncated parcel would still look like a series of absent fields. What the check does provide is three points in each transaction, and a fourth when isReturn is set, where drift is likely to show up, instead of none. It cannot reject valid data, because no path in writeToParcel produces another value at those four positions.

For callers, the only visible difference is the exception, which can come from the Parcel constructor and from CREATOR.createFromParcel, since the latter probably just calls the former. AchievementAdapter takes a list of EarningTransactions and the binding's setTransaction accepts a nullable one. Both deal with finished objects, so they need no adjustment. The primary constructor and the JSON field names are not involved. I document the exception on the constructor and mention the rejection in the header comment.

A test should first pin the round trip: all fields set, all fields null, and isReturn as true, false and null, each comparing equal after reading, provided Amount compares by value. It should then build parcels by hand that follow the sequence but carry 3 as the transactionType flag, or 5 as the isReturn value, and expect BadParcelableException with the field name in the message. A further test that reads the raw Ints after writing would fix the layout. These tests need a working Parcel, so they have to run on a device or against a simulated Android runtime.

@@ -3,10 +3,12 @@
  * code, a return flag and two texts. As a Parcelable, writeToParcel and the Parcel constructor
  * follow one shared sequence in which each nullable non-string field is preceded by an Int
  * presence flag. The nested Amount is written inline by its own writeToParcel and read back by
- * Amount.CREATOR. Any change to the field order has to be made on both sides.
+ * Amount.CREATOR. Any change to the field order has to be made on both sides. The reader rejects a
+ * flag other than 0 or 1, because such a value means that the two sides no longer match.
  */
 package com.cyrizo.a101.app.ui.profile.transactions.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonFieldName
@@ -37,13 +39,16 @@
     /**
      * Example sequence with an amount present, transactionType 3 and isReturn null: string, 1,
      * Amount fields, string, 1, 3, 0, string, string.
+     *
+     * @throws BadParcelableException if a presence flag or the isReturn value is neither 0 nor 1,
+     * which means that the parcel was not written in the sequence that is read here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
+        if (readFlag(parcel, "amount presence")) Amount.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (readFlag(parcel, "transactionType presence")) parcel.readInt() else null,
+        if (readFlag(parcel, "isReturn presence")) readFlag(parcel, "isReturn value") else null,
         parcel.readString(),
         parcel.readString()
     ) {
@@ -51,28 +56,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(iconUnicode)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested Amount writes its own fields, including its inner presence flag, directly
-            // into this same parcel.
-            amount.writeToParcel(parcel, flags)
-        }
+        writeFlag(parcel, amount != null)
+        // The nested Amount writes its own fields, including its inner presence flag, directly
+        // into this same parcel.
+        amount?.writeToParcel(parcel, flags)
         parcel.writeString(currencyType)
-        if (transactionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeFlag(parcel, transactionType != null)
+        if (transactionType != null) {
             parcel.writeInt(transactionType)
         }
-        // The Boolean is stored as a flag followed by 1 or 0, and the reader turns any nonzero
-        // value back into true.
-        if (isReturn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isReturn) 1 else 0)
+        // The Boolean is stored as a presence flag followed by 1 or 0, and the reader accepts no
+        // other value for either of them.
+        writeFlag(parcel, isReturn != null)
+        if (isReturn != null) {
+            writeFlag(parcel, isReturn)
         }
         parcel.writeString(transactionText)
         parcel.writeString(amountFullText)
@@ -90,5 +87,20 @@
         override fun newArray(size: Int): Array<EarningTransactions?> {
             return arrayOfNulls(size)
         }
+
+        // writeFlag and readFlag belong together: 1 and 0 are the only values a flag may have.
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "EarningTransactions: $name flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
     }
 }
